The training news test claims to check that a row names a track's best-scored singer, but only one of its two takes has a score, so nothing is compared. Make a weaker scored take compete, with stored part scores that match its total.

The test puts two takes on one track, from users 5 and 4, but scores only the first, with 88. A home tab that reported any scored take it came across, or simply the newest one, would pick user 5 just as reliably as one that really compares totals. The word best is therefore untested: with a single candidate, every way of choosing gives the same answer.

Scoring the second take is the direct remedy, but the score helper stands in the way. It accepts any total while always writing the parts 15,15,15,15,14,14, and its own comment says they add up to 88 for its one caller. Calling it with 70 today would store totalScore 70 beside parts worth 88, a comment that contradicts itself. I could pass the parts string next to the total, but then two arguments would have to be kept in agreement by hand. Taking the part scores alone and deriving both the total and the comma-separated text from them rules that mismatch out.

For the good take, parts 15, 15, 15, 15, 14, 14 still store totalScore 88 and the same scores text as before. For the weaker one, 12, 12, 12, 12, 11, 11 store 70 and "12,12,12,12,11,11". The remaining comment fields, including level 1 and the fixed time, stay as they are.

The order matters. The weaker take is inserted second and scored second, so a row built from the last stored take or the last stored comment would name user 4 and show 70. Picking the first stored one would still go unnoticed, and since both takes carry the same time, a choice by time alone is a tie; I accept that to keep the setup small. The row expected further down should still be user 5's with 88, so the assertions probably need no change.

@@ -83,11 +83,13 @@
         // with track number 3 gives "S-第3首".
         JSONObject track = db.table("tracks").all().get(4);
         JSONObject set = db.table("trackSets").get(track.getIntValue("trackSetId"));
-        // Two takes on the same track, from users 5 and 4. Only user 5's take is scored, so it is
-        // the best-scored take the row reports.
+        // Two takes on the same track, from users 5 and 4, scored 88 and 70. The weaker take and
+        // its score are stored last, so a row that reported the last scored take instead of the
+        // best one would name the wrong singer.
         JSONObject good = take(db, 5, track.getIntValue("id"));
-        take(db, 4, track.getIntValue("id"));
-        score(db, good.getIntValue("id"), 88);
+        JSONObject weaker = take(db, 4, track.getIntValue("id"));
+        score(db, good.getIntValue("id"), 15, 15, 15, 15, 14, 14);
+        score(db, weaker.getIntValue("id"), 12, 12, 12, 12, 11, 11);
 
         Activity main = HomeScreen.launchToFeed();
         // readDown scrolls through the whole list, so rows below the first screen are read too.
@@ -120,8 +122,14 @@
         return db.table("posts").insert(post);
     }
 
-    /** A teacher's scoring comment on a post. */
-    private static void score(Db db, int postId, int total) {
+    /** A teacher's scoring comment on a post, whose total is the sum of the six part scores. */
+    private static void score(Db db, int postId, int... parts) {
+        int total = 0;
+        List<String> scores = new ArrayList<>();
+        for (int part : parts) {
+            total += part;
+            scores.add(String.valueOf(part));
+        }
         JSONObject c = new JSONObject();
         c.put("postId", postId);
         c.put("creatorId", 1);
@@ -129,8 +137,7 @@
         c.put("status", 1);
         c.put("time", "2030-02-01 11:00:00");
         c.put("totalScore", total);
-        // The six part scores add up to 88 (4 × 15 + 2 × 14), the total the one caller passes.
-        c.put("scores", "15,15,15,15,14,14");
+        c.put("scores", String.join(",", scores));
         c.put("level", 1);
         db.table("comments").insert(c);
     }
